Every asynchronous call in these tests passes "Cache" as the event prefix, so nothing checks that the prefix really chooses which subs get the events. An app with two caches relies on distinct prefixes reaching distinct subs. A test should cover this.

Each _Async method takes the event prefix as its last argument. App has only the subs _cache_putdone, _cache_copydone and _cache_getdone, and the comment over them says each must match the "Cache" prefix plus the event name. Every test passes "Cache". A Cache that ignored the argument and always raised its events under "cache" would still pass them all. B4A apps commonly run more than one Cache and tell their events apart by prefix, so a test should prove that the argument names the sub.

I add two more subs to App, _images_putdone and _images_getdone. They record their events as "images putdone" and "images getdone", so a test can tell them from the plain "putdone" and "getdone" that the Cache subs record. A new test stores an ArrayList with PutObjectOnDisk_Async under the prefix "Images" and reads it back with GetObjectFromDisk_Async under the same prefix. This is the same round trip that keepsObjectsOnDisk already makes with "Cache". Reusing a path that is known to work means the only new variable is the prefix. "Images" has mixed case like "Cache", and "Cache" already reaches lower-case subs, so the lookup's case handling is already exercised and stays out of the question.

The test pins three things. First, the put raises {"images putdone", "list", false}. Second, the get raises {"images getdone", "list", [y]}, and that compares equal to Arrays.asList("y") because List equality compares elements. Third, the queue is empty afterwards, which shows that no Cache sub also fired.

With the prefix "Images", a Cache that hard-coded "cache" would raise only cache_putdone. The test would then receive {"putdone", "list", false} and fail on the first element. The correct behaviour gives "images putdone". The App comment also has to change, since it currently speaks only of the "Cache" prefix. No existing check changes.

@@ -57,13 +57,17 @@
 		
 		/**
 		 * BA finds these subs by lower-case name among App's public methods starting with "_".
-		 * Each must stay public and match the "Cache" prefix plus the event name.
+		 * Each must stay public and match its prefix, "Cache" or "Images", plus the event name.
 		 */
 		public void _cache_putdone(String key, boolean error) { events.add(new Object[] {"putdone", key, error}); }
 		
 		public void _cache_copydone(String key, boolean error) { events.add(new Object[] {"copydone", key, error}); }
 		
 		public void _cache_getdone(String key, Object result) { events.add(new Object[] {"getdone", key, result}); }
+		
+		public void _images_putdone(String key, boolean error) { events.add(new Object[] {"images putdone", key, error}); }
+		
+		public void _images_getdone(String key, Object result) { events.add(new Object[] {"images getdone", key, result}); }
 	}
 	
 	private App app;
@@ -277,6 +281,19 @@
 		cache.GetObjectFromDisk_Async(ba, "list", "Cache");
 		// The ArrayList read back equals Arrays.asList, because List equality compares elements.
 		assertEvent("getdone", "list", Arrays.asList("x"), nextEvent());
+	}
+	
+	@Test
+	public void raisesEventsUnderTheGivenPrefix() throws Exception
+	{
+		// The last argument names the subs, so "Images" reaches _images_putdone and
+		// _images_getdone instead of the Cache subs.
+		cache.PutObjectOnDisk_Async(ba, "list", new ArrayList<String>(Arrays.asList("y")), "Images");
+		assertEvent("images putdone", "list", false, nextEvent());
+		cache.GetObjectFromDisk_Async(ba, "list", "Images");
+		assertEvent("images getdone", "list", Arrays.asList("y"), nextEvent());
+		// Only the prefixed subs ran, so no Cache event follows.
+		assertTrue(app.events.isEmpty());
 	}
 	
 	@Test
